Document entries do not always arrive with both languages filled in. When the title or the document type title is missing in the app's current language, the screen gets null or an empty text even though the other language has a usable one. The link has the same gap: with no link text in the current language and no plain link, nothing is returned although the other language has a link text. An incomplete entry should still give the user what it does contain. Complete entries must behave as today, and an entry with nothing usable must still return what it returns now.

The three localized getters deal with incomplete data in different ways. getLink takes the text for the current language and, if that is null or empty, returns link, whatever link holds. getTitle and getDocumentTypeTitle are plain ternaries on Consts.CURRENTLANGUAGE and return the chosen field as it is. The comment in getTitle says so openly: a null title in the selected language comes back as null. So an entry filled in for one language only is treated as though it had no title at all, although the text is sitting in the neighbouring field.

The effect reaches the screens. EtisalatDetailsHashFragment puts getTitle and getLink straight into an intent as "title" and "data", so a missing value travels on to the next screen, which probably ends up with a blank header or nothing to load. An Arabic title in an English screen is not ideal, but it tells the user which document this is, and an empty label does not. The same reasoning holds for a link in the other language compared with no link.

I could let each caller check for null and try the other language itself, but the choice by Consts.CURRENTLANGUAGE already lives in these getters, and callers would have to repeat it. I could also throw or return a fixed placeholder such as "Untitled", but one half-filled entry should not break a screen, and a placeholder would need translating while hiding text that exists. Falling back inside the getters is the smallest answer, and getLink already sets the precedent with its step to link.

For the two titles the rule is identical, so I want one private helper, localized, that takes the English and Arabic values, picks by language, and returns the other one only if the selected value is missing and the other has text. With language 0, titleEn null and titleAr "A", getTitle gives null today and gives "A" afterwards. With titleEn "E" and titleAr "A" it gives "E" both before and after, so complete entries are untouched.

getLink needs its own order, because it has three sources. The language-specific text comes first and link second, exactly as now, and only when both are missing does the other language's text come in. Putting the other language ahead of link would change the result for entries that work today, so I avoid it. Take language 1 with tlinkar "", link null and tlinken "x": today the empty text is skipped and null is returned, while the new lines go on to tlinken and return "x". With link "y" in the same entry the answer is "y" in both versions.

What counts as missing should be the same everywhere. getLink already treats null and the empty string alike, so I move that test into a small hasText helper and use it for the titles too. This means an empty titleEn now also gives way to titleAr, which is intended. I do not trim: a title made only of blanks is returned as it is, since getLink accepts such text today and I see no reason to widen the rule. When nothing has text, the getters return the selected title or link unchanged, so null stays null and an empty string stays empty, and a caller that tests for either still sees it.

One caller deserves a thought. DetailsDocumentFragment passes both getTitleEn and getTitle to openDocumentEvent. getTitleEn stays the raw field, so for an entry with only an Arabic title the event gets null for the first and now the Arabic text for the second, even in English. That looks right to me, as the second value is the displayed title. It still has to be checked whether any screen uses a null title or link as a signal to hide an entry, because such an entry could now appear.

The class comment and the comments in the getters describe the old rules, so they have to change along with the code. A test should set each language in turn and pin the selected title winning when both exist, the other one replacing null and empty, and null surviving when both are null. For the link it should pin the full order, above all that link still beats the other language's text. The fields without setters can be filled by parsing a small JSON object with Gson.

@@ -1,8 +1,10 @@
 /*
  * Describes one document entry parsed by Gson, with its type, number, issuer, titles and link
  * data. The localized getters choose the English or Arabic field from Consts.CURRENTLANGUAGE when
- * called, and 0 means English. getLink prefers the language-specific link text over the plain
- * link. SublinkType decides, ignoring case, whether the entry is a payment link or needs login.
+ * called, and 0 means English. A title or type title missing in that language is taken from the
+ * other one. getLink prefers the language-specific link text, then the plain link, then the link
+ * text of the other language. SublinkType decides, ignoring case, whether the entry is a payment
+ * link or needs login.
  */
 package com.ea.emiratesauction.modal;
 
@@ -50,10 +52,15 @@
         // Picks tlinken when the language is 0 and tlinkar otherwise. For example, with language
         // 1, tlinkar "" and link "x", the empty text is skipped and "x" is returned.
         String linkTitle = Consts.CURRENTLANGUAGE == 0 ? tlinken : tlinkar;
-        // A null or empty link text both fall back to link, which may itself be null.
-        if (linkTitle != null && linkTitle.length() != 0)
+        // A null or empty link text falls back to link, and a null or empty link falls back to
+        // the link text of the other language.
+        if (hasText(linkTitle))
             return linkTitle;
-        return link;
+        if (hasText(link))
+            return link;
+        String otherLinkTitle = Consts.CURRENTLANGUAGE == 0 ? tlinkar : tlinken;
+        // With no usable text anywhere, link is returned as it came, so it may be null or empty.
+        return hasText(otherLinkTitle) ? otherLinkTitle : link;
     }
 
     public Integer getDocumentId() {
@@ -123,9 +130,8 @@
     }
 
     public String getTitle() {
-        // Unlike getLink, this has no fallback: if the title in the selected language is null,
-        // null is returned.
-        return Consts.CURRENTLANGUAGE == 0 ? this.titleEn : this.titleAr;
+        // Falls back to the other language, so a title given in only one of them is still shown.
+        return localized(this.titleEn, this.titleAr);
     }
 
     public void setTitleEn(final String titleEn) {
@@ -141,8 +147,24 @@
     }
 
     public String getDocumentTypeTitle() {
-        // Uses the same language choice as getTitle and also has no fallback.
-        return Consts.CURRENTLANGUAGE == 0 ? this.DocumentTypeEn : this.DocumentTypeAr;
+        // Uses the same language choice and the same fallback as getTitle.
+        return localized(this.DocumentTypeEn, this.DocumentTypeAr);
+    }
+
+    private static String localized(final String english, final String arabic) {
+        final boolean isEnglish = Consts.CURRENTLANGUAGE == 0;
+        final String selected = isEnglish ? english : arabic;
+        final String other = isEnglish ? arabic : english;
+        // The other language is used only when it has text itself. Otherwise the selected value is
+        // returned unchanged, so null stays null and "" stays "".
+        if (!hasText(selected) && hasText(other))
+            return other;
+        return selected;
+    }
+
+    private static boolean hasText(final String text) {
+        // Only null and "" count as missing; a text made of blanks is kept as it is.
+        return text != null && text.length() != 0;
     }
 
     public String getIcon() {
